The car shop page has an error layout that is meant to appear when the page fails to load, and tapping it is meant to retry. Today it never appears. It is hidden at start-up and nothing ever shows it, so after a failed load (no network, unreachable host) the user sees the web view's own error page and has no way to retry.

When the main page load fails, the error layout should replace the web view. A retry should hide it again, and a successful load should bring the page back.

In initViews, `loadingView` (the `other_error_lin` layout) is set to `View.INVISIBLE` and given a `CarShopActionListener`, which reloads the web view. Nothing in the activity ever sets it back to visible. The web view gets a plain `new WebViewClient()`, which reports no errors to the activity. `onLoadFinished`, the hook the progress client reaches through `refreshPage`, has an empty body. So the retry layout and its listener are wired up but can never be seen. That is a bug in the page's own job, not a missing extra.

The cause is twofold. No one records that a load failed, and no one acts on that record when loading ends. I want to fix both where the code already points. The empty `onLoadFinished` is clearly the intended place to switch between the page and the error layout. `CarShopProgressClient` already calls `refreshPage(activity)` next to hiding the progress bar, which is probably the point where progress reaches the end. The failure itself can only be learned from a `WebViewClient`, so the plain client becomes an anonymous subclass that keeps a `loadFailed` flag.

That subclass does three things. `onPageStarted` clears `loadFailed` and hides `loadingView`, so a retry from the error layout makes it go away at once. `onReceivedError`, the four-argument form that reports failures of the main resource, sets `loadFailed` to true. `onPageFinished` calls `onLoadFinished()`. `onLoadFinished` then either hides the web view and shows `loadingView`, or hides `loadingView` and shows the web view. I make it purely a function of the flag, so it does no harm when called twice: once from `onPageFinished` and once from `refreshPage`.

Calling it from `onPageFinished` and not only from the progress client matters for ordering. Progress can reach its end before `onReceivedError` arrives. If the switch happened only there, it would sometimes show the page despite a failure. `onPageFinished` comes after the error callback for the same load, so the final state is right either way.

I considered showing the error layout directly inside `onReceivedError` and skipping the flag. But then a later `refreshPage` call, or a redirect finishing, could not tell whether to keep the error showing. The flag keeps one source of truth that `onLoadFinished` reads. I also move `webView.loadUrl(url)` below the point where both the web view client and the chrome client are installed. The load is asynchronous, so this is mostly hygiene, but the error tracking depends on the client being present before any load begins. Loading last states that plainly, and the url is still read in onCreate before initViews, as the header comment requires. The `LogUtil` line, the title, the back listener and the `MobclickAgentJSInterface` setup stay as they are. The comment about the error layout starting hidden and routing clicks to `CarShopActionListener` remains true.

Two new imports are needed: `android.webkit.WebView` for the callback signatures and `android.graphics.Bitmap` for the favicon parameter of `onPageStarted`. Both come from the platform the file already builds against.

Take a url whose host cannot be reached. Today the web view shows its built-in error page, `other_error_lin` stays `INVISIBLE`, and there is nothing to tap. With the change, `onReceivedError` sets `loadFailed` to true, and `onPageFinished` then makes the web view `INVISIBLE` and `loadingView` `VISIBLE`. A tap reloads through `CarShopActionListener`, and `onPageStarted` clears the flag and hides the layout. If the retry succeeds, `onLoadFinished` shows the web view again. For a reachable url the flag stays false throughout, and `onLoadFinished` just leaves the error layout hidden and the web view visible, as today.

A test should cover three things. A failing main-frame load ends with the error layout visible and the web view hidden. Reloading from the error layout hides the layout as soon as the new load starts. A successful load after a failure ends with the web view visible again. It should also check that calling `refreshPage` before the error callback does not leave the page showing once the load has finished.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	
 	private View loadingView;
 	private ProgressBar progressBar;
+	/**
+	 * Set when the current main page load reports an error, cleared when a new load starts.
+	 */
+	private boolean loadFailed = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
@@ -62,8 +68,27 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				loadFailed = false;
+				loadingView.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				onLoadFinished();
+			}
+		});
 		
 		LogUtil.info("info_out", "URL================>" + url);
 		
@@ -71,6 +96,8 @@
         // MobclickAgentJSInterface.
         CarShopProgressClient carShopProgressClient = new CarShopProgressClient(this);
         webView.setWebChromeClient(carShopProgressClient);
+        // Load only once both clients are installed, so no error or progress is missed.
+        webView.loadUrl(url);
 		
 		titleView = (TextView) findViewById(R.id.title_havegiven);
 		backButton = (View) findViewById(R.id.title_back_lin);
@@ -83,7 +110,13 @@
 	}
 
 	private void onLoadFinished() {
-
+		if (loadFailed) {
+			webView.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.INVISIBLE);
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
